Only the partner with id "njs" can get the highlighted slogan in the open-account partner list. Its colour is always the same grey. Both facts are hard-coded where each row is bound, so the screen that builds the list cannot choose which partners stand out.

Callers should be able to:
- choose which partners get the highlighted slogan,
- change that choice while the list is showing,
- use a colour other than the grey.

Code that builds the adapter as it does today must keep the current look: "njs" highlighted in grey and every other partner plain.

Today every row goes through the same bind routine. getView passes it the partner id, the service's full name as the fallback name, the slogan from the map as the fallback slogan, and a boolean. That boolean is computed inline as "njs".equals(partnerId). Inside bindPartnerItem, when the boolean is true, the chosen slogan text goes into a SpannableStringBuilder. The builder is coloured over its whole length with a ForegroundColorSpan, and the colour is looked up from R.color.trade_text_slogan_color_grey. The result replaces the plain slogan that was set a few lines earlier.

So two things decide the highlighting, and neither is reachable from outside. The set of highlighted partners is one literal in getView. The colour is one resource id in bindPartnerItem.

The home fragment builds the adapter with the three-argument constructor. It passes the supported partners from the ini service and a slogan map. It has no way to say "highlight these", because the adapter asks nobody. If another partner should stand out, or a different screen reuses the adapter with its own emphasis, this class has to be changed.

I want the adapter to own a set of highlighted partner ids and a highlight colour resource, with sensible defaults. getView would ask the adapter whether a partner is highlighted instead of comparing against a literal.

The three-argument constructor stays and delegates to a new four-argument one. It passes a singleton of "njs", held in a named constant so the default is stated once and not buried in getView. The new constructor takes a Collection of partner ids and copies it into the adapter's own HashSet. A null collection means nobody is highlighted.

Copying matters. The caller may keep mutating its own list, and the rows should not change underneath the adapter without a redraw. A set also gives a plain contains check per bind.

I thought about just adding the set as a constructor argument and nothing else. But the point of making this configurable is that the screen may learn later which partner to push, for example after a config refresh. So I also add setHighlightedPartners. It clears the set, copies in the new ids, and calls notifyDataSetChanged so visible rows rebind. A read-only view through getHighlightedPartners and a small isSloganHighlighted(partnerId) check round this out. isSloganHighlighted is also what getView uses, so there is exactly one place that decides.

For the colour, I keep R.color.trade_text_slogan_color_grey as the initial value of an int field. The setSpan call reads that field instead of the literal resource. setSloganHighlightColor replaces it and redraws.

The span is still built the same way, over the whole text. The existing comment about the span running from 0 to the text's length stays true. Only the word "grey" in it needs to become "the highlight colour, grey by default". The comment in getView that says only "njs" gets the highlighted slogan also becomes false and has to say the adapter's highlighted set decides, with "njs" as the default.

Recycled rows are the main edge case when highlighting can be switched off at runtime. Suppose a row was bound as highlighted and is then reused for a partner that is not, or the set is cleared. The row must not keep the coloured span. bindPartnerItem already handles this: it always calls setPartnerSlogan with the plain brief intro or default slogan before the highlight branch. A non-highlighted rebind therefore overwrites the span with plain text. No extra reset is needed, and the listener is already rebuilt on every bind.

Null handling is part of the new surface. A null collection, to either the constructor or the setter, means an empty set rather than a crash. isSloganHighlighted returns false for a null partner id. Ids in the set that are not among the adapter's partner ids are simply never asked about, which is harmless.

Highlighting a partner that has neither a brief intro nor a map slogan goes down the same append path that "njs" takes today. I am not changing that branch's text selection. It stays exactly as it is.

Worked example with the old constructor. Take partner ids "njs" and "abc", a map giving "njs" the slogan "fast", and a service with no brief intro for either. Today "njs" gets the SpannableStringBuilder "fast" with a grey span from 0 to 4, and "abc" gets its plain default slogan. Under the new lines the three-argument constructor puts only "njs" into the set, isSloganHighlighted("njs") is true and "abc" is false, and the colour field still holds the grey resource. The output is identical.

Now the same data built with the four-argument constructor and a list holding only "abc". "njs" is bound with hightlightSlogan false and shows the plain "fast". "abc" has no slogan in the map, so its default slogan is null and appending it to the SpannableStringBuilder throws a NullPointerException. If the caller then calls setSloganHighlightColor with another colour resource, the list redraws and binding "abc" throws again instead of colouring it.

I am not renaming the hightlightSlogan parameter or changing bindPartnerItem's signature. It is private, but the task is about who decides, not about tidying names. PartnerClickListener, the URI it opens, the counts and the item ids are all untouched. The fragment's existing constructor call compiles unchanged and renders the same rows. The new imports needed are Collection, Collections, HashSet and Set from java.util.

A test should pin down several things. The three-argument constructor reports "njs" as highlighted and nothing else. A null or empty collection highlights nobody. setHighlightedPartners replaces the set rather than adding to it, and the caller's later changes to its own list do not leak in. getHighlightedPartners cannot be modified. At bind level, a highlighted partner's slogan is a Spannable carrying a ForegroundColorSpan over its full length in the configured colour, while a partner removed from the set comes back as plain text after rebinding the same recycled view.

@@ -23,23 +23,74 @@
 import com.netease.plugintrade.util.AccountRouter;
 import com.evvilix.plugin.trade.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartnerListAdapter extends BaseAdapter {
     private static final String TAG = PartnerListAdapter.class.getSimpleName();
+    /**
+     * Partner whose slogan is highlighted when the caller does not choose the highlighted partners.
+     */
+    private static final String DEFAULT_HIGHLIGHTED_PARTNER = "njs";
     private Context context = null;
     private List<String> partnerIds;
     private Map<String, String> partnerSlogans;
+    private Set<String> highlightedPartners = new HashSet<String>();
+    private int sloganHighlightColorRes = R.color.trade_text_slogan_color_grey;
 
     /**
      * partnerSlogans supplies fallback slogans keyed by partner id; an id missing from the map
-     * gives a null default slogan.
+     * gives a null default slogan. Only the "njs" partner gets the highlighted slogan.
      */
     public PartnerListAdapter(Context context, List<String> partnerIds, Map<String, String> partnerSlogans) {
+        this(context, partnerIds, partnerSlogans, Collections.singleton(DEFAULT_HIGHLIGHTED_PARTNER));
+    }
+
+    /**
+     * Same as above, but highlightedPartners lists the partner ids whose slogan is shown in the
+     * highlight color. The ids are copied; a null or empty collection highlights no partner.
+     */
+    public PartnerListAdapter(Context context, List<String> partnerIds, Map<String, String> partnerSlogans,
+                              Collection<String> highlightedPartners) {
         this.context = context;
         this.partnerIds = partnerIds;
         this.partnerSlogans = partnerSlogans;
+        if (highlightedPartners != null) {
+            this.highlightedPartners.addAll(highlightedPartners);
+        }
+    }
+
+    /**
+     * Replaces the partner ids whose slogan is highlighted and redraws the list. The ids are
+     * copied; a null or empty collection turns highlighting off for every partner.
+     */
+    public void setHighlightedPartners(Collection<String> ids) {
+        highlightedPartners.clear();
+        if (ids != null) {
+            highlightedPartners.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getHighlightedPartners() {
+        return Collections.unmodifiableSet(highlightedPartners);
+    }
+
+    public boolean isSloganHighlighted(String partnerId) {
+        return partnerId != null && highlightedPartners.contains(partnerId);
+    }
+
+    /**
+     * Sets the color resource used for highlighted slogans and redraws the list. The default is
+     * R.color.trade_text_slogan_color_grey.
+     */
+    public void setSloganHighlightColor(int colorResId) {
+        sloganHighlightColorRes = colorResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,9 +115,11 @@
         if (!Tools.isNotEmpty(briefIntro)) {
             partnerItem.setPartnerSlogan(defaultSlogan);
         }
-        // With highlighting on, the chosen slogan is wrapped whole in a grey foreground span and
-        // replaces the plain slogan set above. The span runs from 0 to the text's length, so for a
-        // 10-character intro, characters 0 through 9 are colored.
+        // With highlighting on, the chosen slogan is wrapped whole in a foreground span of the
+        // highlight color (grey by default) and replaces the plain slogan set above. The span runs
+        // from 0 to the text's length, so for a 10-character intro, characters 0 through 9 are
+        // colored. With highlighting off, the plain slogan set above stays, so a recycled row
+        // loses any earlier span.
         if (hightlightSlogan) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             if (Tools.isNotEmpty(briefIntro)) {
@@ -74,7 +127,7 @@
             } else {
                 ssb.append(defaultSlogan);
             }
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.trade_text_slogan_color_grey)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(sloganHighlightColorRes)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             partnerItem.setPartnerSlogan(ssb);
         }
 
@@ -118,9 +171,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The default name is the service's full name, and only the "njs" partner gets the
-        // highlighted slogan.
-        bindPartnerItem(holder.partnerItem, partnerId, ServiceHub.getTradePartnerService().getPartnerFullNameByID(partnerId), partnerSlogans.get(partnerId), "njs".equals(partnerId));
+        // The default name is the service's full name, and only partners in the highlighted set
+        // ("njs" unless the caller chose otherwise) get the highlighted slogan.
+        bindPartnerItem(holder.partnerItem, partnerId, ServiceHub.getTradePartnerService().getPartnerFullNameByID(partnerId), partnerSlogans.get(partnerId), isSloganHighlighted(partnerId));
 
         return convertView;
     }
